The not-interested overlay takes its size from the parent once, when it is shown, and never looks at the parent again. If the parent has not been measured yet, the overlay ends up with zero size. If the parent grows later, part of it stays uncovered. The overlay also stays on a parent that has left the window, still holding the old item. While shown, it should cover the parent's current bounds, and it should hide itself when the parent leaves the window. A tap must still report the dismissed item, even if the listener removes the parent.

The overlay's link to its parent is a snapshot. `show` calls `resize` with the parent's measured height and width, adds `contentView`, and stores the parent in `parentGroup`. After that, only another `show` or a `hide` touches the relationship. Everything that happens to the parent in between goes unnoticed.

The comment above the `resize` call already admits the first consequence: an unmeasured parent gives 0 for both sizes. The layout params then say 0 by 0, the view is added, and `parentGroup` is set as if all were well. When the parent later gets a real size, nothing comes back to fix the params. The user asks for the overlay and sees nothing.

The second consequence is a parent that changes size while covered. Suppose `show` runs when the parent measures 1080 by 608, and the parent then grows to 1920 by 1080. The params still say 1080 by 608, so 840 pixels on the right and 472 at the bottom are not asked for by anyone. Taps there go to whatever lies under the overlay, which defeats the idea that a tap elsewhere on it dismisses it.

The third concerns lifetime. One caller passes itself as the parent and also calls `hide` on its own, so cooperation exists, but the overlay depends on every caller remembering. If a parent leaves the window and comes back with other content, the overlay can still sit on it with the old `currentItem`, and a tap would dismiss the wrong thing. Leaving the window is a clear moment at which the overlay has lost its purpose.

So I want the overlay to observe its parent for exactly as long as it is attached to it. The platform offers both signals: `View.OnLayoutChangeListener` for size and `View.OnAttachStateChangeListener` for the window. Neither asks anything new of callers, and `show` and `hide` keep their signatures. I put registration and removal into a pair of private methods, `attachTo` and `detachFromParent`, so that the listeners and `parentGroup` cannot drift apart.

The obvious way to react to a new size is to call `resize` again from the layout callback. I decide against it for two reasons. It calls `setLayoutParams`, which requests a layout while one is still running, so it would have to be posted and the overlay would lag behind. Worse, the params feed back into a parent that wraps its content. With padding, such a parent measures as overlay plus padding, the callback would enlarge the overlay to that, and the parent would grow again on every pass without end.

Switching the params to `MATCH_PARENT` is the other tempting route. It would resolve differently depending on the kind of `ViewGroup` a caller passes, particularly one that wraps its content, and it would change the initial sizing that callers get today. I would rather keep the explicit starting size and correct it only when it turns out to be wrong.

Instead, `fitToParent` measures `contentView` with exact specs and lays it out directly at 0, 0 with the parent's width and height. The callback fires after the parent has placed its children, so this has the last word in the same pass. Because the params are untouched, the parent's own measuring never sees the corrected size and there is no loop. If the overlay already has the right width and height, the method returns at once, so the ordinary case of a measured parent that keeps its size behaves as it does now.

With the two examples, the unmeasured parent still gets params of 0 by 0, but when it is first laid out at, say, 1080 by 608, the callback passes those numbers and the overlay is laid out to 1080 by 608. For the growing parent, the layout at 1920 by 1080 finds an overlay of 1080 by 608 and refits it to the full area. One limit remains: the starting params still count when a parent that wraps its content measures itself, so such a parent may not shrink below them. That is already so today.

Hiding on detach makes one existing habit unsafe. In `onClick`, `currentItem` is read once for the listener and again for `ItemActionReporter.reportVideoStart`. If the listener removes the parent synchronously, the detach callback now runs `hide`, `currentItem` becomes null, and the report would get null where it gets the item today. Keeping the item in a local variable before calling the listener settles that. The `hide` call that follows is then harmless, because `detachFromParent` returns early when `parentGroup` is null.

Order matters inside `detachFromParent` too. I clear `parentGroup` before unregistering and removing, and both callbacks check that the view they are told about is still `parentGroup`. A callback that was already being dispatched when the overlay moved therefore does nothing. Showing twice on the same parent first detaches and then attaches, so listeners never pile up. If a caller empties the parent itself, `fitToParent` sees that `contentView` has another parent, or none, and leaves it alone.

The attach half of the window listener stays empty. A parent may not be attached yet when `show` is called, and that must keep working, so only an actual detach hides the overlay. This does mean that a caller who moves the covered view to another container loses the overlay on the way, and that is the visible difference I accept. A list that reuses rows without detaching them from the window would not trigger it, so explicit `hide` calls remain useful. `parentGroup` is protected, so whether any subclass assigns it directly still has to be checked, as that would bypass the registration.

The comments need to follow. The top description, the notes on `parentGroup`, `resize` and `show`, and the remark about zero sizes all say nothing of observing the parent, so they will no longer be the whole story. I also document on `hide` that it can be triggered by the parent, since a subclass that overrides it will now be called at that moment.

Tests should pin four things. An overlay shown on an unmeasured `FrameLayout` has the parent's size after the parent is measured and laid out, and follows a second layout at a larger size. A parent with padding that wraps its content keeps a stable size over several layout passes. Detaching the parent removes the overlay, while a later layout of an earlier parent leaves the overlay untouched in its new one. Finally, a listener that removes the parent during the tap still receives the item, and the report gets the same item rather than null.

@@ -2,7 +2,9 @@
  * Shows a "not interested" overlay for a short-video item on top of a parent view that the caller
  * supplies, and only when a remote switch allows it. The RelativeLayout itself just holds the
  * inflated content view. show() sizes that view to the parent's measured size, moves it out of any
- * earlier parent into the new one, and records the item and source. A tap on the text or icon
+ * earlier parent into the new one, and records the item and source. While shown, the overlay
+ * follows the parent: it is refitted when the parent is laid out at another size, and it is hidden
+ * when the parent leaves the window. A tap on the text or icon
  * hands the item to the NoInterestListener, reports it and removes the overlay; a tap elsewhere on
  * the overlay only removes it.
  */
@@ -37,12 +39,45 @@
 
     /**
      * The parent that currently holds contentView, or null while hidden, so that the next show or
-     * hide detaches the view from the right parent.
+     * hide detaches the view from the right parent. The two parent listeners below are registered
+     * on it for as long as it is set here.
      */
     protected ViewGroup parentGroup;
     protected View contentView;
     protected TextView noInterestText;
     protected IconFont noInterestIcon;
+
+    /**
+     * Keeps the overlay covering a parent that changes size after show, or that had no size yet
+     * when show was called.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == parentGroup) {
+                fitToParent(right - left, bottom - top);
+            }
+        }
+    };
+
+    /**
+     * Hides the overlay when its parent leaves the window, so that it cannot come back with an
+     * outdated item.
+     */
+    private final View.OnAttachStateChangeListener parentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // show may be called before the parent is attached, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == parentGroup) {
+                hide();
+            }
+        }
+    };
 
     public KuaiShouNoInterestLayer(Context context) {
         this(context, null);
@@ -83,10 +118,11 @@
         switch (v.getId()) {
             case R.id.xsp_no_interest_tv:
             case R.id.xsp_no_interest_ic:
-                // The listener and the report both read currentItem, so they must run before hide
-                // sets it to null.
-                listener.onNoInterest(currentItem);
-                ItemActionReporter.reportVideoStart(currentItem, source);
+                // The listener may take the parent out of the window, which hides the overlay and
+                // sets currentItem to null, so the item is kept here for the report.
+                Item item = currentItem;
+                listener.onNoInterest(item);
+                ItemActionReporter.reportVideoStart(item, source);
                 hide();
                 break;
             default:
@@ -100,6 +136,8 @@
 
     /**
      * 调整大小
+     * <p>
+     * Sets only the size the overlay starts with; fitToParent corrects it later if needed.
      *
      * @param heightSpec 高度
      * @param widthSpec  宽度
@@ -124,6 +162,9 @@
     }
 
     /**
+     * Covers the parent with the overlay until hide is called, the user taps the overlay, or the
+     * parent leaves the window.
+     *
      * @param parent   承载浮层的父控件
      * @param position 位置
      * @param item     对应数据
@@ -137,27 +178,58 @@
         noInterestText.setTag(position);
         noInterestIcon.setTag(position);
         // Height goes first to match resize's parameter order; a parent that has not been measured
-        // yet gives 0 for both sizes.
+        // yet gives 0 for both sizes, which parentLayoutListener corrects once it is laid out.
         resize(parent.getMeasuredHeight(), parent.getMeasuredWidth());
         styleViews();
+        attachTo(parent);
+        currentItem = item;
+        this.source = source;
+    }
+
+    /**
+     * Removes the overlay and forgets the item. Also called when the parent leaves the window.
+     */
+    public void hide() {
+        detachFromParent();
+        // source is left as it is and the next show overwrites it.
+        currentItem = null;
+    }
+
+    private void attachTo(ViewGroup parent) {
         // A view can have only one parent, so it is detached from the previous one before being
         // added here; addView would otherwise throw.
-        if (parentGroup != null) {
-            parentGroup.removeView(contentView);
-        }
+        detachFromParent();
         parent.addView(contentView);
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        parent.addOnAttachStateChangeListener(parentAttachListener);
         parentGroup = parent;
-        currentItem = item;
-        this.source = source;
-    }
-
-    public void hide() {
-        if (parentGroup != null) {
-            parentGroup.removeView(contentView);
-        }
-        // source is left as it is and the next show overwrites it.
+    }
+
+    private void detachFromParent() {
+        if (parentGroup == null) {
+            return;
+        }
+        // Cleared first, so that a callback already on its way from the old parent is ignored.
+        ViewGroup oldParent = parentGroup;
         parentGroup = null;
-        currentItem = null;
+        oldParent.removeOnLayoutChangeListener(parentLayoutListener);
+        oldParent.removeOnAttachStateChangeListener(parentAttachListener);
+        oldParent.removeView(contentView);
+    }
+
+    private void fitToParent(int width, int height) {
+        // The parent may have been emptied by its owner without a call to hide.
+        if (contentView.getParent() != parentGroup) {
+            return;
+        }
+        if (contentView.getWidth() == width && contentView.getHeight() == height) {
+            return;
+        }
+        // Laid out directly instead of through the layout params: new params would request another
+        // layout pass, and a parent that wraps its content could grow with every pass.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        contentView.layout(0, 0, width, height);
     }
 
     protected int getPosition() {
